The chooser tests show that a pick gets written to the APP_SELECTOR preferences as the default. Nothing checks that a later request actually uses that stored default. Nothing checks what happens when the stored default names an app that is not one of the candidates. The first test also never confirms that both music apps are offered.

Reading the chooser window and its option texts is copied by hand in several tests. So is the music request text.

Wanted: coverage for both default cases, a check that the first test offers both apps, and shared helpers so the new cases stay short.

The first test is named theChooserOpensAndTheChoiceBecomesTheDefault. It stops once it has read back what the chooser wrote: the package under "$P(_MUSIC)" and a select time under "$P(_MUSIC)_select_time" that is not the "0" fallback. That covers only the writing half of the feature. A default matters because the next request with the same slot should go straight to the stored app without asking. No test drives a request while a default is already stored, so a regression in the reading half would pass unnoticed.

The opposite case is also untested. A stored default can go stale, for example when the remembered app is uninstalled. The user should then get the chooser rather than a request sent to an app that cannot take it, or silently nothing. When the user picks again, the stale entry should be replaced. That is the second new case.

The existing tests also have some awkward repetition. The expression AppsTestUtil.windows().get(AppsTestUtil.windows().size() - 1) appears in three tests, and its comment explains it only once. The loop over R.id.app_choose_text_one, _two and _three that collects option texts lives inside installedAppsNewerThanTheirRecommendationAreOfferedWithoutIt. The nlp XML for a music request is written inline. The new cases need all three, and a fourth and fifth copy would be worse. So I pull them into private static helpers at the bottom of the class. chooser() returns the last added window and takes over the "most recently added window" comment. offered(View) returns the three option texts in order. music(String) builds the request for a given song. The existing tests then call these helpers with unchanged meaning.

Writing a default in a test needs a fourth helper, storeDefault(slot, pkg). It writes the entry the same way the first test reads it: the package as a string under the slot name, and the select time as a string under slot + "_select_time". For the time I use String.valueOf(System.currentTimeMillis()). The first test only demands that the value is not "0", and a current time is the value most likely to count as fresh if the manager ever weighs the age of a default. I use commit() rather than apply() so the value is surely in place before Voice.say runs.

I could instead pre-store the default by running the first test's flow twice inside one test. But that test cannot fix which app ends up second, so it derives the expected package from the label. Storing the default directly lets the new case name the expected package and command outright. I pick com.example.musicbox. The first test shows that this plugin answers the music slot with the command "play", while the karaoke plugin answers with "music". Asserting "play" therefore shows that the right plugin handled the request, not merely that some intent carried the right package.

The new case aStoredDefaultTakesTheRequestWithoutTheChooser installs the same two apps and starts with both plugins. It stores com.example.musicbox for "$P(_MUSIC)" and says music("茉莉花"). It waits, as the first test does, until XiriPlugin.EXECUTED is non-empty. It then asserts that AppSelectView is not showing, and that the first executed intent has package com.example.musicbox, _command "play" and song "茉莉花". Without the stored default, the same input shows the chooser and nothing is executed until a voice choice arrives; the first test shows exactly that. With it, the intent should arrive with no chooser. The isShow check needs assertFalse, so I add that static import beside the other asserts.

The second new case is aStaleDefaultIsReplacedThroughTheChooser. It stores com.example.radio, a package that is never installed, and says the same request. Then it asserts that the chooser is showing and that EXECUTED is still empty. I check the emptiness right after say. In the first test isShow holds immediately after Voice.say, so the dispatch reaches the chooser synchronously. Any intent sent to the stale package in that step would already be recorded.

The case then picks the first option by voice, using the same keycode form the first test uses for the second option, with id 1. It reads the first label through offered(chooser()). As in the first test, it maps "点歌" to com.example.karaoke and anything else to com.example.musicbox, because the option order is not fixed. It waits for the intent, checks its package, and checks that "$P(_MUSIC)" now holds the chosen package instead of com.example.radio. That last assertion pins down that a stale default is overwritten rather than kept.

The first test also gets sharper. It currently reads only the second option's label and trusts that label to be one of the two apps. I add a check that offered(chooser) contains both "点歌" and "音乐盒", with the list as the failure message. I do not require anything of the third slot. With two installed music candidates it may hold a recommendation or be empty, and nothing in this test says which. The rest of that test stays the same, apart from using music("茉莉花") and chooser() in place of the inline forms. Both produce the same string and the same view as before.

In installedAppsNewerThanTheirRecommendationAreOfferedWithoutIt, the loop becomes List<String> offered = offered(chooser()). The assertion against "云视听极光", "芒果TV", "秀控视频" stays exactly as it is, so the check is not loosened. In withNoAppInstalledTheChooserOffersTheRecommendedOnesAndDownloadsTheChosen, the chooser line becomes View chooser = chooser(). A local named chooser next to a method named chooser() is legal Java, because methods and variables live in different namespaces. The same holds for the local Intent music beside the music(String) helper.

Some things still need checking when this runs. AppsTestUtil.resetSingletons() in setUp probably clears XiriPlugin.EXECUTED as well as the preferences. The first test already relies on EXECUTED.get(0) being its own intent and on the default being absent at the start, so the new cases rely on nothing extra there. I also assume the preferences are read under the same "APP_SELECTOR" name with MODE_PRIVATE, as every existing assertion in the file reads them.

An edge worth naming is timing in the stale case. If the manager first tried the stale package asynchronously and only then fell back to the chooser, isShow would be false right after say. The assertion would then flag that as a failure, which is the intended behaviour of this test: a stale default should not delay the chooser.

Finally, the class comment says only that choices are recorded. I extend it to say that a stored default answers later requests without the chooser unless it names an app that is not a candidate, so the description matches the cases the class now holds.

@@ -3,8 +3,10 @@
  * chooser window opens and the user's choice receives the request, or gets downloaded when not
  * installed. Apps are installed and declared through AppsTestUtil, and plugins and recommendations
  * come from the replacement server. Results are read from the last added window, the intents
- * recorded in XiriPlugin.EXECUTED, and the APP_SELECTOR preferences. Singletons are reset before
- * each test so no chooser or scanner state carries over.
+ * recorded in XiriPlugin.EXECUTED, and the APP_SELECTOR preferences. A stored default answers later
+ * requests without the chooser, unless it names an app that is not a candidate, in which case the
+ * chooser opens again and the new choice replaces it. Singletons are reset before each test so no
+ * chooser or scanner state carries over.
  */
 package com.iflytek.xiri.app.manager;
 
@@ -13,6 +15,7 @@
 import static com.iflytek.xiri.custom.app.AppsTestUtil.install;
 import static com.iflytek.xiri.custom.app.AppsTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -67,12 +70,13 @@
         install("com.example.musicbox", "音乐盒");
         // Both plugins declare $P(_MUSIC), so the music request below has two candidates.
         xiri = AppsTestUtil.startWithPlugins("com.example.karaoke", "com.example.musicbox");
-        Voice.say(xiri, "<nlp><version>3.0</version><rawtext>放首歌</rawtext><result><focus>music</focus>"
-                + "<object><song>茉莉花</song></object></result></nlp>");
-
-        assertTrue(AppSelectView.getInstance(app()).isShow());
-        // The chooser is the most recently added window.
-        View chooser = AppsTestUtil.windows().get(AppsTestUtil.windows().size() - 1);
+        Voice.say(xiri, music("茉莉花"));
+
+        assertTrue(AppSelectView.getInstance(app()).isShow());
+        View chooser = chooser();
+        // Both candidates are offered, in whatever order.
+        List<String> offered = offered(chooser);
+        assertTrue(offered.toString(), offered.contains("点歌") && offered.contains("音乐盒"));
         // The test does not fix the option order; it reads which name sits second and derives the
         // expected package from it.
         String second = ((TextView) chooser.findViewById(R.id.app_choose_text_two)).getText().toString();
@@ -94,6 +98,46 @@
     }
 
     @Test
+    public void aStoredDefaultTakesTheRequestWithoutTheChooser() throws Exception {
+        install("com.example.karaoke", "点歌", 10);
+        install("com.example.musicbox", "音乐盒");
+        xiri = AppsTestUtil.startWithPlugins("com.example.karaoke", "com.example.musicbox");
+        // The default is stored as the chooser stores it, under the slot name with a select time.
+        storeDefault("$P(_MUSIC)", "com.example.musicbox");
+        Voice.say(xiri, music("茉莉花"));
+
+        waitFor(() -> !XiriPlugin.EXECUTED.isEmpty());
+        assertFalse(AppSelectView.getInstance(app()).isShow());
+        Intent music = XiriPlugin.EXECUTED.get(0);
+        assertEquals("com.example.musicbox", music.getPackage());
+        // The command shows that the stored app's own plugin took the request.
+        assertEquals("play", music.getStringExtra("_command"));
+        assertEquals("茉莉花", music.getStringExtra("song"));
+    }
+
+    @Test
+    public void aStaleDefaultIsReplacedThroughTheChooser() throws Exception {
+        install("com.example.karaoke", "点歌", 10);
+        install("com.example.musicbox", "音乐盒");
+        xiri = AppsTestUtil.startWithPlugins("com.example.karaoke", "com.example.musicbox");
+        // The stored default names an app that is not installed, so it cannot take the request.
+        storeDefault("$P(_MUSIC)", "com.example.radio");
+        Voice.say(xiri, music("茉莉花"));
+
+        assertTrue(AppSelectView.getInstance(app()).isShow());
+        assertTrue(XiriPlugin.EXECUTED.isEmpty());
+        String first = offered(chooser()).get(0);
+        Voice.say(xiri, "<keycode>KON00128</keycode><id>1</id>"); // 第一个
+
+        String chosen = "点歌".equals(first) ? "com.example.karaoke" : "com.example.musicbox";
+        waitFor(() -> !XiriPlugin.EXECUTED.isEmpty());
+        assertEquals(chosen, XiriPlugin.EXECUTED.get(0).getPackage());
+        // The new choice replaces the stale default.
+        assertEquals(chosen, app().getSharedPreferences("APP_SELECTOR", Context.MODE_PRIVATE)
+                .getString("$P(_MUSIC)", ""));
+    }
+
+    @Test
     public void installedAppsNewerThanTheirRecommendationAreOfferedWithoutIt() throws Exception {
         xiri = Robolectric.buildService(Xiri.class).create();
         install("com.example.ktcp", "云视听极光", 9);
@@ -119,11 +163,7 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(AppSelectView.getInstance(app()).isShow());
-        View chooser = AppsTestUtil.windows().get(AppsTestUtil.windows().size() - 1);
-        List<String> offered = new ArrayList<>();
-        for (int id : new int[] {R.id.app_choose_text_one, R.id.app_choose_text_two, R.id.app_choose_text_three}) {
-            offered.add(((TextView) chooser.findViewById(id)).getText().toString());
-        }
+        List<String> offered = offered(chooser());
         // The two installed apps fill the first two places and a recommended app the third.
         assertEquals(Arrays.asList("云视听极光", "芒果TV", "秀控视频"), offered);
     }
@@ -177,7 +217,7 @@
         Tv.say(new Intent("com.iflytek.xiri.video.ondemandsearch").putExtra("info", "流浪地球").putExtra("name", "流浪地球"));
 
         assertTrue(AppSelectView.getInstance(app()).isShow());
-        View chooser = AppsTestUtil.windows().get(AppsTestUtil.windows().size() - 1);
+        View chooser = chooser();
         TextView second = chooser.findViewById(R.id.app_choose_text_two);
         assertEquals("云视听极光", second.getText().toString());
         // Choosing an app that is not installed downloads it and starts a VIEW intent for the
@@ -203,6 +243,34 @@
         assertEquals("", app().getSharedPreferences("APP_SELECTOR", Context.MODE_PRIVATE).getString("_video", ""));
     }
 
+    private static String music(String song) {
+        // A music request as the speech service delivers it, with the song as its only slot.
+        return "<nlp><version>3.0</version><rawtext>放首歌</rawtext><result><focus>music</focus>"
+                + "<object><song>" + song + "</song></object></result></nlp>";
+    }
+
+    private static View chooser() {
+        // The chooser is the most recently added window.
+        return AppsTestUtil.windows().get(AppsTestUtil.windows().size() - 1);
+    }
+
+    private static List<String> offered(View chooser) {
+        // The option labels in the order the chooser shows them.
+        List<String> offered = new ArrayList<>();
+        for (int id : new int[] {R.id.app_choose_text_one, R.id.app_choose_text_two, R.id.app_choose_text_three}) {
+            offered.add(((TextView) chooser.findViewById(id)).getText().toString());
+        }
+        return offered;
+    }
+
+    private static void storeDefault(String slot, String pkg) {
+        // Writes a default the way the chooser records one: the package and a current select time.
+        app().getSharedPreferences("APP_SELECTOR", Context.MODE_PRIVATE).edit()
+                .putString(slot, pkg)
+                .putString(slot + "_select_time", String.valueOf(System.currentTimeMillis()))
+                .commit();
+    }
+
     private static int recommendRequests() {
         // Counts the requests the replacement server has seen under the recommend path.
         return (int) ReplacementServer.requests().stream().filter(r -> r.path.startsWith("/v3/recommend/")).count();
